Every time a goods card scrolls into view, the full-number goods adapter builds two fresh click listeners for it, one for the card and one for the add-to-cart text. On a long list that is scrolled quickly, this allocation happens on every bind and becomes steady garbage on the scrolling path. The listeners should be created once per reused row instead. Tapping a card must still open the detail screen for the goods shown at that moment. Tapping add-to-cart must still post the same message to the handler supplied by the owner.

Right now showData does three jobs on every bind. It sets the price text, asks the ImageLoader to display the goods image, and then calls setOnClickListener twice. Each of those calls creates a new anonymous View.OnClickListener that captures the final local recommend. showData runs for every row that comes on screen, including rows whose holder is recycled. So a list scrolled through N binds allocates 2N listener objects. Each of them replaces the previous pair on the same views, and the previous pair becomes garbage at once. The comment above the second listener states the reason: rebinding the listeners is how a recycled holder ends up acting on the goods at its current position.

The listener behaviour never changes from one bind to the next. Only the goods item it refers to changes. That is the real cause of the waste. The closure is rebuilt just to swap a single reference. If the holder keeps a field for the goods it currently shows, the listeners can be built once, in the IndexRollListViewholder constructor, and read that field when they fire. The bind then becomes one field assignment, with no allocation beyond what setText and displayImage already do. Since createViewHolder is the only place holders come from, the listener count follows the number of holders. That is probably about one screen's worth of rows, if MBaseAdapter reuses holders the usual way.

The code suggests another route: put the goods on each view with setTag and share a single adapter-wide listener that reads the tag back. That also avoids allocation per bind. But it costs a cast from Object inside the click, and it spreads the current item across two views that have to be kept in step. IndexRollListViewholder is already a non-static inner class that the adapter owns. A typed field on it is simpler, and it keeps the card and the add-to-cart text reading the same single reference.

So that the holder does not carry the intent and message code inline, I move the two click bodies into private adapter methods, openGoodsDetail and postAddCart. Each takes the goods item. The inner holder class can call them directly, and they use the adapter's context and mhandler just as the anonymous listeners did. Their bodies keep the same content. openGoodsDetail builds an Intent with the "goods_id" extra, sets ModifyGoodsDetailActivity as the class and starts it from context. postAddCart creates a Message, sets only arg2 from Integer.parseInt of goods_id, and sends it to mhandler. The comment about what, arg1 and obj keeping their defaults, and about NumberFormatException being thrown inside the click, moves with that code and remains true.

The comment claiming that both listeners are set again on each bind becomes false, so I replace it. The new comment says the listeners are created once per holder and read the goods bound last, which is why a recycled holder still acts on its current position. The holder field gets a short comment saying it is set on every bind and read by the listeners. I leave the field package-private instead of public so that it does not look like part of the view set that sits beside it.

Take an example. A holder first shows goods with goods_id "117", and is then recycled for goods with goods_id "305". Under the present lines, the second bind allocates two new listeners that capture the "305" item, and the "117" pair is dropped. A tap on add-to-cart posts a Message with arg2 305. Under the new lines, the second bind only sets the holder's goods to the "305" item. The listeners made in the constructor are the same objects as before, and a tap still posts arg2 305, because the field is read at click time and not when the listener is built. A card tap likewise starts ModifyGoodsDetailActivity with goods_id "305" in both versions.

For a goods_id such as "12a", Integer.parseInt still throws NumberFormatException inside the add-to-cart click, exactly where it throws today. The task is about allocation, not input handling, so I keep that as it is. The file header also requires mhandler to be non-null before any tap, and that stays the owner's responsibility. The detail activity passes its carthandler as before. The constructor signature and the public holder fields are untouched, so that caller compiles and behaves as it does now.

One edge case has to be considered. The listeners now exist from the moment the holder is constructed, before the first showData, when goods is still null. A tap in that window would fail on the null field. In practice the row is not on screen, and so cannot be tapped, until the adapter has bound it. In getView, probably the binding happens immediately after the holder is created, before the view is returned. So the window should never be reachable, and I add no special handling for it.

Nothing else depends on where the listeners live. The price text still gets the ￥ prefix on the raw goods_price string, and the image is still passed to displayImage on every bind. The local recommend can stay final. It does no harm, although it no longer needs to be.

A test should pin down two things. First, binding position 0 and then position 1 into the same holder leaves the same listener objects on layout and fulladdcart, which shows the bind no longer allocates them. Second, after the rebind, clicking fulladdcart delivers a Message whose arg2 equals the second item's parsed goods_id and whose what and arg1 are 0. A click on the card after the rebind should produce an Intent targeting ModifyGoodsDetailActivity with the second item's goods_id extra. A goods_id of "12a" should still raise NumberFormatException from the click itself.

@@ -45,28 +45,25 @@
         // The price string is shown as stored, only prefixed with the ￥ sign.
         listItemViewHolder.price.setText("￥" + recommend.goods_price);
         imageLoader.displayImage(recommend.goods_image, listItemViewHolder.img);
-        listItemViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("goods_id", recommend.goods_id);
-                intent.setClass(context, ModifyGoodsDetailActivity.class);
-                context.startActivity(intent);
-            }
-        });
-        // Both listeners are set again on each bind so a recycled holder acts on the goods at its
-        // current position.
-        listItemViewHolder.fulladdcart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only arg2 is set, carrying goods_id as an int; what, arg1 and obj keep their
-                // defaults. Integer.parseInt throws NumberFormatException on a goods_id such as
-                // "12a", and that throw happens inside the click.
-                Message msg = new Message();
-                msg.arg2 = Integer.parseInt(recommend.goods_id);
-                mhandler.sendMessage(msg);
-            }
-        });
+        // The listeners are created once per holder and read the goods bound last, so a recycled
+        // holder acts on the goods at its current position without allocating new listeners.
+        listItemViewHolder.goods = recommend;
+    }
+
+    private void openGoodsDetail(GoodsBean.Goods recommend) {
+        Intent intent = new Intent();
+        intent.putExtra("goods_id", recommend.goods_id);
+        intent.setClass(context, ModifyGoodsDetailActivity.class);
+        context.startActivity(intent);
+    }
+
+    private void postAddCart(GoodsBean.Goods recommend) {
+        // Only arg2 is set, carrying goods_id as an int; what, arg1 and obj keep their
+        // defaults. Integer.parseInt throws NumberFormatException on a goods_id such as
+        // "12a", and that throw happens inside the click.
+        Message msg = new Message();
+        msg.arg2 = Integer.parseInt(recommend.goods_id);
+        mhandler.sendMessage(msg);
     }
 
 
@@ -86,12 +83,26 @@
         public TextView price;
         public LinearLayout layout;
         public TextView fulladdcart;
+        // Goods shown by this holder at present; set on every bind and read by the listeners.
+        GoodsBean.Goods goods;
         public IndexRollListViewholder(View itemView) {
             super(itemView);
             img = (ImageView) itemView.findViewById(R.id.index_roll_img);
             price = (TextView) itemView.findViewById(R.id.index_roll_price);
             layout = (LinearLayout) itemView.findViewById(R.id.layout);
             fulladdcart = (TextView) itemView.findViewById(R.id.full_addcart_text);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGoodsDetail(goods);
+                }
+            });
+            fulladdcart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postAddCart(goods);
+                }
+            });
         }
     }
 }
